There is no way to create a current-conditions object except by reading one back from a parcel. The constructor is private, and the comment beside it says the parcel creator is the only entry point. Code that produces weather data, such as a forecast parser or a unit test, would have to hand-write a parcel in exactly the right field order just to get an instance.

Please add a supported way to create current conditions directly, with each value named rather than given by position. The parcel format and the existing getters must stay exactly as they are.

Today `CurrentCondition` has a single constructor, and it is private. It takes twelve positional arguments: weather type, temperature, real feel, weather text, daytime flag, wind speed, chance of precipitation, sunrise, sunset, humidity, UV index and UV index text. The only caller is the anonymous `Parcelable.Creator` in `CREATOR`. The comment inside the constructor says this outright: building an instance means having `CREATOR` read it from a parcel.

The class is the carrier of the current weather. The clock side reads temperature, wind speed, precipitation chance, humidity, UV text, sunrise and sunset from it, through the weather set's `getCurrentCondition()`. Something on the service side has to produce these objects from parsed data, and tests have to produce them too. With the present lines, the only route for such code is to obtain a `Parcel`, write twelve values in the exact order `writeToParcel` uses, rewind it and call `CREATOR.createFromParcel`. That is clumsy. It also leans on the parcel layout, which the comments describe as something that must not drift.

The obvious fix is to make the constructor public, but I don't want that. Six of the twelve parameters are plain `int`s: weather type, temperature, real feel, chance of precipitation, humidity and UV index. Two are `long`s that both hold times, and two are `String`s. A caller that swaps temperature and real feel, or sunrise and sunset, compiles cleanly and produces a quietly wrong display. The comment above `createFromParcel` warns about exactly this kind of positional slip for the parcel reads. Exposing the same twelve-slot signature to every producer would spread that hazard further.

A static nested `Builder` solves this. Each value gets its own named setter, so the name at the call site says which field it fills. The builder is nested in the class, so it can call the private constructor directly. That means the constructor stays private and there is still exactly one place where fields are assigned. The setters return the builder so calls can be chained, and `build()` passes every stored value to the constructor in parameter order.

I considered a static factory method with the same twelve parameters. It would have the same positional weakness as a public constructor, so it offers nothing over one.

I also considered a set of mutators on `CurrentCondition` itself, since `mChanceOfPrecipitation`, `mSunrise` and `mSunset` are not final. That would make the object mutable after it has been handed to the clock model, which reads it directly through getters. The builder keeps the built object exactly as immutable as it is today.

Fields the caller never sets keep Java's defaults: zero for the numbers, `false` for the daytime flag and `null` for the two strings. Null text is already a state the class can hold. The comment in `writeToParcel` notes that `writeString` accepts null and `readString` returns it. `toString` appends it with `StringBuilder.append`, which prints "null". So a partially filled builder produces nothing the parcel path could not already produce. I won't add range checks, for example on humidity, because the parcel path does not check either. Rejecting values in one entry point but not the other would make the two disagree.

`build()` can be called more than once. Every builder field is a primitive or an immutable `String`, so each call yields an independent object with the same values. Calling setters afterwards affects only later builds, never objects already built.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` keep their exact sequence, so a condition built by the builder and sent across processes is read back the same way as one that arrived from a parcel. The weather set and anything stored in parcels are unaffected. The getters keep their names and return types, so the clock model's reads compile and return the same values.

Two comments become false once the builder exists, and both need mending. The class Javadoc should say how instances come to be: through the builder or from a parcel. The remark inside the private constructor that `CREATOR` is the only way to build an instance must now name `Builder.build()` as the second entry point. The comment on `describeContents` and the ordering notes around the parcel code stay correct as they are.

Here is an example. Today, code that wants a condition with temperature 21 and humidity 60 must write a parcel by hand: int, int, int, string, byte, float, int, long, long, int, int, string, in that order. Only then can it call `CREATOR.createFromParcel`. If it leaves out humidity, `getHumidity()` quietly returns the UV index and `getUvIndexText()` reads the wrong bytes. With the builder, `new CurrentCondition.Builder().setTemperature(21).setHumidity(60).build()` gives an object whose `getTemperature()` returns 21 and whose `getHumidity()` returns 60. `getChanceOfPrecipitation()` returns 0, `getWindSpeed()` returns 0.0f and `getUvIndexText()` returns null.

A second example: `setSunrise(1000L).setSunset(2000L)` gives `getSunrise()` 1000 and `getSunset()` 2000, with no way to transpose them by position.

A test should pin down the round trip. Build a condition with distinct values for all twelve fields, write it with `writeToParcel`, reset the parcel's data position to zero and read it back through `CREATOR`. The getters on the copy should then match what was set, and its `toString` should show the same field values for the fields without getters. A second case should build with no setters and confirm the zero, false and null defaults. A third should call `build()` twice and check that the two results are distinct instances with equal readings. Any future field then needs three coordinated changes: the constructor, the parcel pair and the builder. The round-trip test is what catches a builder that has fallen out of step.

@@ -5,6 +5,7 @@
 
 /**
  * Container for all data describing the current conditions.
+ * Instances are created with {@link Builder} or read back from a parcel through {@link #CREATOR}.
  */
 public class CurrentCondition implements Parcelable {
 
@@ -64,8 +65,8 @@
     private CurrentCondition(int weatherType, int temperature, int realFeel,
             String weatherText, boolean isDaytime, float windSpeed, int chanceOfPrecipitation,
             long sunrise, long sunset, int humidity, int uvIndex, String uvIndexText) {
-        // The constructor is private, so the only way to build an instance is CREATOR reading from
-        // a parcel.
+        // The constructor is private; instances come either from CREATOR reading a parcel or from
+        // Builder.build(), which names each value instead of relying on argument position.
         mWeatherType = weatherType;
         mTemperature = temperature;
         mRealFeel = realFeel;
@@ -112,6 +113,194 @@
                     return new CurrentCondition[size];
                 }
     };
+
+    /**
+     * Builder for CurrentCondition objects, for code that creates the current conditions directly
+     * instead of reading them from a parcel. Values that are not set keep their defaults: zero for
+     * numbers, false for the daytime flag and null for the text fields.
+     */
+    public static class Builder {
+
+        /** The weather type. */
+        private int mWeatherType;
+
+        /** The current temperature reading. */
+        private int mTemperature;
+
+        /** The current temperature, as experienced by a person. */
+        private int mRealFeel;
+
+        /** A text representation of the weather type. */
+        private String mWeatherText;
+
+        /** If it is day or night. */
+        private boolean mIsDaytime;
+
+        /** The speed of the wind. */
+        private float mWindSpeed;
+
+        /** The probability of precipitation for the near future. */
+        private int mChanceOfPrecipitation;
+
+        /** The time for sunrise (ms since epoch). */
+        private long mSunrise;
+
+        /** The time for sunset (ms since epoch). */
+        private long mSunset;
+
+        /** The percent humidity. */
+        private int mHumidity;
+
+        /** The UV index. */
+        private int mUvIndex;
+
+        /** A text representation of the UV index. */
+        private String mUvIndexText;
+
+        /**
+         * Sets the weather type.
+         *
+         * @param weatherType The weather type.
+         * @return This builder.
+         */
+        public Builder setWeatherType(int weatherType) {
+            mWeatherType = weatherType;
+            return this;
+        }
+
+        /**
+         * Sets the current temperature.
+         *
+         * @param temperature The current temperature.
+         * @return This builder.
+         */
+        public Builder setTemperature(int temperature) {
+            mTemperature = temperature;
+            return this;
+        }
+
+        /**
+         * Sets how the temperature feels for a person.
+         *
+         * @param realFeel How the temperature feels for a person.
+         * @return This builder.
+         */
+        public Builder setRealFeel(int realFeel) {
+            mRealFeel = realFeel;
+            return this;
+        }
+
+        /**
+         * Sets the text describing the current conditions.
+         *
+         * @param weatherText A text string describing the current conditions.
+         * @return This builder.
+         */
+        public Builder setWeatherText(String weatherText) {
+            mWeatherText = weatherText;
+            return this;
+        }
+
+        /**
+         * Sets if it is day or night.
+         *
+         * @param isDaytime The daytime state flag.
+         * @return This builder.
+         */
+        public Builder setDaytime(boolean isDaytime) {
+            mIsDaytime = isDaytime;
+            return this;
+        }
+
+        /**
+         * Sets the speed of the wind.
+         *
+         * @param windSpeed The speed of the wind.
+         * @return This builder.
+         */
+        public Builder setWindSpeed(float windSpeed) {
+            mWindSpeed = windSpeed;
+            return this;
+        }
+
+        /**
+         * Sets the probability of precipitation.
+         *
+         * @param chanceOfPrecipitation The probability of precipitation.
+         * @return This builder.
+         */
+        public Builder setChanceOfPrecipitation(int chanceOfPrecipitation) {
+            mChanceOfPrecipitation = chanceOfPrecipitation;
+            return this;
+        }
+
+        /**
+         * Sets the time for sunrise.
+         *
+         * @param sunrise Time for sunrise (ms since epoch).
+         * @return This builder.
+         */
+        public Builder setSunrise(long sunrise) {
+            mSunrise = sunrise;
+            return this;
+        }
+
+        /**
+         * Sets the time for sunset.
+         *
+         * @param sunset Time for sunset (ms since epoch).
+         * @return This builder.
+         */
+        public Builder setSunset(long sunset) {
+            mSunset = sunset;
+            return this;
+        }
+
+        /**
+         * Sets the humidity in percent.
+         *
+         * @param humidity The percentage humidity.
+         * @return This builder.
+         */
+        public Builder setHumidity(int humidity) {
+            mHumidity = humidity;
+            return this;
+        }
+
+        /**
+         * Sets the UV index.
+         *
+         * @param uvIndex The UV index.
+         * @return This builder.
+         */
+        public Builder setUvIndex(int uvIndex) {
+            mUvIndex = uvIndex;
+            return this;
+        }
+
+        /**
+         * Sets the text describing the UV index.
+         *
+         * @param uvIndexText A text string describing the UV index.
+         * @return This builder.
+         */
+        public Builder setUvIndexText(String uvIndexText) {
+            mUvIndexText = uvIndexText;
+            return this;
+        }
+
+        /**
+         * Creates a CurrentCondition holding the values set on this builder. The builder can be
+         * used again; later changes do not affect objects already built.
+         *
+         * @return A new CurrentCondition.
+         */
+        public CurrentCondition build() {
+            return new CurrentCondition(mWeatherType, mTemperature, mRealFeel, mWeatherText,
+                    mIsDaytime, mWindSpeed, mChanceOfPrecipitation, mSunrise, mSunset, mHumidity,
+                    mUvIndex, mUvIndexText);
+        }
+    }
 
     /**
      * Gets the temperature value.
